Text typed into the support form's subject and message is lost when the user goes to another screen and comes back, so a long message has to be written again. Unsent text should still be there on return while the app keeps running.

The typed subject and message live only in the two `EditText` fields that `onCreateView` looks up in a freshly inflated layout. The activity that opens this screen calls `Asistencia.newInstance()` whenever it builds it, so coming back means a new fragment and new fields. Nothing carries the text from the old view to the new one. Someone who types "Error" and half a message, then goes to check something elsewhere in the app, returns to a blank form.

I keep the draft in two private static strings, filled in `onDestroyView` and put back in `onCreateView`. Instance fields or the fragment's arguments would not help, because the next visit uses another instance. Preferences would survive a restart, but they would put support messages on disk, which is more than this need calls for. `newInstance()` keeps its signature, so its callers are unaffected.

With the new lines, leaving with "Error" and "No abre" in the fields stores both, and the next view shows both. If a send succeeds while the view exists, the callback has already cleared the fields, so leaving stores two empty strings and the form opens blank. I also empty the stored draft once it is shown. If the screen is opened again before the old view is torn down, it then starts blank, as it does now, and cannot show older text that may already have been sent.

The draft ends with the process. It is not tied to a session, so whether changing user keeps the same process still has to be checked. A response that arrives after the view is gone would leave the sent text as a draft; I accept that, since the loading dialog probably keeps the user on the screen. A test should type both fields, destroy the view, create a second instance and expect the same text, then repeat with cleared fields and expect blanks.

@@ -35,10 +35,15 @@
 public class Asistencia extends Fragment implements View.OnClickListener {
 
     /**
-     * Assigned in `onCreateView` and read by `setSent` and the response callback, which also
-     * clears them after a successful send.
+     * Assigned in `onCreateView`, read by `setSent` and `onDestroyView`, and cleared by the
+     * response callback after a successful send.
      */
     private EditText txtAsunto, txtMensaje;
+
+    /**
+     * Unsent text of the last closed view. Static because each visit creates a new fragment.
+     */
+    private static String borradorAsunto = "", borradorMensaje = "";
 
     public Asistencia() { }
 
@@ -58,8 +63,21 @@
         txtAsunto = rootView.findViewById(R.id.txtAsunto);
         txtMensaje = rootView.findViewById(R.id.txtMensaje);
 
+        // The draft is handed over once; `onDestroyView` stores it again if it is still unsent.
+        txtAsunto.setText(borradorAsunto);
+        txtMensaje.setText(borradorMensaje);
+        borradorAsunto = "";
+        borradorMensaje = "";
+
         rootView.findViewById(R.id.btnSend).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        borradorAsunto = txtAsunto.getText().toString();
+        borradorMensaje = txtMensaje.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
